The shared title bar in this base screen arrives unwired. Its back arrow does nothing until each subclass hooks it up. Setting the title, or showing the right-hand icon or text with a click action, means every screen reaches into the raw view fields and repeats the same calls.

The base screen should make the left button go back by default, and a screen should still be able to replace that behaviour. It should also offer simple ways to set the title and the right-hand icon or text with their actions, and to show or hide the title bar.

Right now onCreate inflates activity_base_view, looks up rl_title_bar, iv_left, iv_right, tv_title_text and tv_right_text into protected fields, adds the PageContainer to ll_root and then calls loadData. Nothing else is done with those title-bar views. No listener is set on iv_left. The title stays whatever the layout declares. The right-hand views keep their layout state. The header comment says so plainly: subclasses set up the title bar in loadData. So a screen that forgets to wire iv_left shows a back arrow that does nothing when tapped.

That is the weakness I want to close. The file already owns the shared layout, so it should also own the behaviour that every screen with that layout needs. That means going back on the left and a handful of small setters for the rest. Several subclasses, such as HelpActivity and PrivateActivity, implement View.OnClickListener. They probably register themselves on these same views in loadData. Screens like SettingActivity probably do their own title setup there as well. Each of those repeats the same few lines against the raw fields.

For the left button I set a listener in onCreate, right after the views are looked up and before loadData runs. The listener does not hard-code finish(). It calls a protected onTitleLeftClick, which by default calls onBackPressed. I prefer onBackPressed over finish because it respects whatever the activity already does for the system back key, including overrides a subclass may have. Making it a protected hook means a screen that wants to confirm before leaving overrides one method instead of replacing a listener.

The order matters for compatibility. loadData is still called last, so any subclass that sets its own OnClickListener on iv_left inside loadData replaces the default one, and its behaviour is unchanged. The only screens whose behaviour changes are those that never set a listener on iv_left. For them a tap goes from doing nothing to going back, which is the point of the task. I guard the wiring with a null check on iv_left, in keeping with the defensive style of showPageByState. The comment above the loadData call says it runs after every title-bar view is looked up, and I extend it to mention the wired back action and that a subclass may replace it there.

I considered hiding iv_right and tv_right_text by default so that only explicitly configured right-hand views appear. I reject that. Some screens probably rely on the layout's own visibility or image for those views, and silently hiding them would break screens that do nothing wrong today. The setters only make a view visible when a screen asks for it. Left alone, a view keeps the state the layout gives it.

For the title I provide setTitleText in two forms, one taking a CharSequence and one taking a string resource id that resolves through getString. I avoid the name setTitle because Activity already has it and it drives the window title, not this custom bar. Mixing the two would confuse anyone reading a subclass. setTitleBarVisible toggles rl_title_bar between VISIBLE and GONE, so a screen without a bar can drop it. Because ll_root is a LinearLayout and the container is added with weight 1, the container should then take the freed space. setLeftButtonVisible does the same for iv_left, for screens with no way back, such as a root screen.

For the right side, setRightIcon takes a drawable resource id and a listener. With a non-zero id it sets the image, installs the listener and shows iv_right. With 0 it hides iv_right and clears its listener, so a screen can remove the action again. setRightText does the same for tv_right_text, keyed on TextUtils.isEmpty. An empty or null text hides the view and clears the listener. Otherwise it sets the text, installs the listener and makes it visible. A resource-id form of setRightText resolves through getString and delegates.

The setters deliberately do not touch each other's views. I cannot be sure from this file whether the icon and the text share a slot in the layout. Hiding one when the other is set could break a screen that shows both.

Every setter checks its field for null before using it. If a subclass calls one before super.onCreate, or the layout lacks the view, the call is a quiet no-op instead of a crash. That matches how showPageByState already treats a missing pageContainer. None of the helpers is final or abstract, so existing subclasses compile unchanged. They only gain methods they may use.

The new annotations come from the support annotation package the file already imports Nullable from, so I add DrawableRes and StringRes beside it. TextUtils is standard Android. Both imports are part of the change. I also update the header comment and the class javadoc. The header should say that the back button works by default and that the title and right-hand views can be set through these helpers. The Chinese javadoc should mention the title bar next to the loading states.

Two examples show the difference. Take a screen whose loadData only calls showPageByState(PageContainer.PageState.SUCCESS). Today a tap on iv_left has no listener and nothing happens. With the new code the tap reaches onTitleLeftClick, then onBackPressed, and the screen closes. Now take a screen calling setRightText("保存", listener) and later setRightText("", listener). The first call shows tv_right_text reading 保存 with the listener attached. The second hides the view and detaches the listener, so a hidden view cannot still be clicked through some other path.

A test should pin down several things. A fresh subclass that sets nothing gets onBackPressed on a left tap. A subclass that sets its own iv_left listener in loadData keeps its listener. setRightIcon with 0 leaves iv_right GONE with no listener. Empty text to setRightText hides the text view. The resource-id forms show the same text as their CharSequence twins. setTitleBarVisible(false) leaves rl_title_bar GONE. Calling any setter on an instance whose onCreate has not run does not throw.

The status bar helpers and showPageByState keep their present behaviour, as do the abstract methods createSuccessPage, reloadData and loadData. The container is still added to ll_root with the same weighted layout params, and loadData is still the last call in onCreate, so the order subclasses rely on stays the same.

@@ -2,8 +2,10 @@
  * Base for screens whose body switches between loading, success and failure views. onCreate builds
  * a PageContainer whose success page and reload action forward to the subclass's createSuccessPage
  * and reloadData, inflates a shared layout with a title bar, and adds the container to ll_root.
- * Subclasses set up the title bar and start their work in loadData, then call showPageByState to
- * switch views. Two static helpers measure the status bar and paint a strip of that height.
+ * The left title-bar button goes back by default. Subclasses fill in the title and the right-hand
+ * icon or text through the title-bar helpers, start their work in loadData, then call
+ * showPageByState to switch views. Two static helpers measure the status bar and paint a strip of
+ * that height.
  */
 package com.quavovel.ui.Activity;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import com.quavovel.ui.widget.PageContainer;
 
 /**
- * 带PageContainer的BaseActivity，适用于页面的加载成功、加载中、加载失败的显示
+ * 带PageContainer的BaseActivity，适用于页面的加载成功、加载中、加载失败的显示；
+ * 同时负责公共标题栏：左侧按钮默认返回，标题与右侧图标/文字可通过辅助方法设置
  */
 
 public abstract class BaseLoadDataActivity extends BaseActivity {
@@ -65,15 +71,59 @@
         iv_right= getViewById( R.id.iv_right);
         tv_title_text = getViewById( R.id.tv_title_text);
         tv_right_text = getViewById( R.id.tv_right_text);
+        // The left button goes back unless a subclass installs its own listener in loadData.
+        if (iv_left != null) {
+            iv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+        }
         // Weight 1 with match_parent lets the container take whatever space ll_root leaves after
         // its other children.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
         ll_root.addView(pageContainer,params);
 
-        // Called last, after every title-bar view is looked up, so subclasses can use those fields
-        // inside loadData.
+        // Called last, after every title-bar view is looked up and the back action is wired, so
+        // subclasses can use those fields, or replace the left listener, inside loadData.
         loadData();//调用子类的数据加载
+    }
+
+    /**
+     * 标题栏左侧按钮的点击处理，默认返回上一页；子类可覆盖
+     */
+    protected void onTitleLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    protected void setTitleText(CharSequence title) {
+        if (tv_title_text != null) {
+            tv_title_text.setText(title);
+        }
+    }
+
+    protected void setTitleText(@StringRes int titleRes) {
+        setTitleText(getString(titleRes));
+    }
+
+    /**
+     * Shows or removes the whole title bar; removed means GONE, so the page container can take the space.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (rl_title_bar != null) {
+            rl_title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setLeftButtonVisible(boolean visible) {
+        if (iv_left != null) {
+            iv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,6 +176,46 @@
      */
     protected abstract View createSuccessPage();
     protected abstract void reloadData();
+
+    /**
+     * Shows the right icon with the given image and click action; an iconRes of 0 hides it and
+     * clears its listener.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (iv_right == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iv_right.setOnClickListener(null);
+            iv_right.setVisibility(View.GONE);
+            return;
+        }
+        iv_right.setImageResource(iconRes);
+        iv_right.setOnClickListener(listener);
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text with the given click action; empty or null text hides it and clears its
+     * listener.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (tv_right_text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_right_text.setOnClickListener(null);
+            tv_right_text.setVisibility(View.GONE);
+            return;
+        }
+        tv_right_text.setText(text);
+        tv_right_text.setOnClickListener(listener);
+        tv_right_text.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(@StringRes int textRes, View.OnClickListener listener) {
+        setRightText(getString(textRes), listener);
+    }
     /**
      * Does nothing if called before onCreate has created the container.
      */
